A background task is built from a bare `kind` number and four arguments declared as `Any`. The constructor accepts any mix of them, so an argument of the wrong type compiles and only fails with a ClassCastException when `run` executes. The call site also does not say which job is meant or what each argument is for.

Callers need a way to build each of the three jobs (connect timer, event prediction, transport scheduling) that states the job and has the compiler check the argument types. Existing constructor calls must keep working exactly as they do now.

`BackgroundTask` serves three jobs through one constructor that takes `owner`, three captured values and `kind`. Every slot is declared as `Any`, and the comment on the slots admits the consequence: an argument that does not match its branch throws ClassCastException when `run` executes, not when the object is built. For a `Runnable` that is awkward, because `run` is probably called later and on another thread, so the stack trace need not lead back to the code that passed the wrong object.

Take the prediction job, where `owner` is cast to `JSONObject` and `captured2` to `PredictionEventLogger`. Today `BackgroundTask(predictionState, "Buy", viewData, "path-7", 1)` compiles, although the first and third arguments have changed places. The mistake surfaces only at `owner as JSONObject` inside `run`. If the prediction job has a factory whose first parameter is a `JSONObject` and whose third is a `PredictionEventLogger`, the same mix-up is rejected at compile time. The correct order, `eventPrediction(viewData, "Buy", predictionState, "path-7")`, gives a task with `kind` 1, "Buy" in `captured1` and "path-7" in `captured3`.

I want one factory per job in the companion object, each calling the existing constructor. Splitting the class into three `Runnable` classes would be cleaner in the abstract, but other code can construct `BackgroundTask` directly or read its public properties, and a split would break that. Checking the slot types in the constructor is the other obvious route. It would move the exception to an earlier moment for existing callers, which changes behaviour they get today, and it would still be a runtime failure. Factories add compile-time checking for those who use them and leave the constructor alone.

The factories also settle the meaning of `kind` at the call site. The branch labels in `run` are the literals 0 and 1, so I give them named constants and use the same constants in the factories. That way a label and its factory cannot drift apart. The constants are private, since a caller who uses a factory has no need of the number, and a caller who uses the constructor already passes one. The values stay 0 and 1, so the `when` selects the same branches as before.

Transport scheduling has no number of its own: every value other than 0 and 1 falls to it. The factory still has to pass something, so I choose 2 and say in a comment that it is only the value used for tasks built there. The fallback itself has to stay open. Narrowing it to 2 would silently change what a caller who passes, say, 5 gets today.

Types do not catch everything. The connect timer takes three `Ref.ObjectRef<String>` values, and the prediction job takes two strings, so swapping the hours with the minutes, or the button text with the path id, still compiles positionally. Descriptive parameter names at least make such a call readable and allow Kotlin callers to use named arguments. The timer factory must pass on the references themselves and not their current strings, because the branch reads the `ObjectRef` elements when the task runs. Copying the text early would freeze the displayed time.

For transport I put the callback last in the parameter list, as is usual for a callback, while the slots hold the context, the callback and the payload in that order. This is the one factory where parameter order and slot order differ, so it deserves named arguments in the constructor call. I mark all three factories `@JvmStatic` so that any Java code can call them directly on the class. The header comment and the comment on the slots should also point to the factories, while keeping the warning for direct constructor calls.

A test should build one task with each factory and check that `kind` is 0, 1 or 2 and that `owner` and the captured slots hold the very same instances that were passed in. The transport case matters most, because a mistaken order there would compile. A further check should construct a task with another number, such as 5, and confirm that it still reaches the transport branch. The compile-time rejection needs no runtime test.

@@ -5,7 +5,8 @@
  * prediction model on a view's JSON and button text, stores the result under a path id, and logs
  * any result other than "other". Any other kind finds the transport backend for the context,
  * encodes the payload, hands a dispatch task to the runner and reports the outcome to the
- * callback.
+ * callback. The companion object has one factory per job, whose parameters carry the types that the
+ * job's branch expects.
  */
 package app.ui.handlers
 
@@ -40,8 +41,10 @@
     val kind: Int
     val owner: Any
     /**
-     * The meaning of these slots depends on `kind`. If an argument does not match its branch, the
-     * cast throws ClassCastException when `run` executes, not when the object is built.
+     * The meaning of these slots depends on `kind`. The constructor does not check them: if an
+     * argument does not match its branch, the cast throws ClassCastException when `run` executes,
+     * not when the object is built. The factories in the companion object take the expected types,
+     * so there the compiler rejects such an argument.
      */
     val captured1: Any
     val captured2: Any
@@ -55,10 +58,49 @@
         this.captured3 = captured3
     }
 
+    companion object {
+        private const val KIND_CONNECT_TIMER = 0
+        private const val KIND_EVENT_PREDICTION = 1
+        // `run` treats every value other than the two above as transport scheduling. This is only
+        // the value that tasks built by `transportScheduling` carry.
+        private const val KIND_TRANSPORT_SCHEDULING = 2
+
+        /** The references are read when the task runs, so later changes to them are shown. */
+        @JvmStatic
+        fun connectTimer(
+            activity: MainActivity,
+            hoursText: Ref.ObjectRef<String>,
+            minutesText: Ref.ObjectRef<String>,
+            secondsText: Ref.ObjectRef<String>
+        ): BackgroundTask = BackgroundTask(activity, hoursText, minutesText, secondsText, KIND_CONNECT_TIMER)
+
+        @JvmStatic
+        fun eventPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            predictionState: PredictionEventLogger,
+            pathId: String
+        ): BackgroundTask = BackgroundTask(viewData, buttonText, predictionState, pathId, KIND_EVENT_PREDICTION)
+
+        @JvmStatic
+        fun transportScheduling(
+            dispatcher: TransportDispatcher,
+            context: TransportContext,
+            payload: EventPayload,
+            callback: TaskCallback
+        ): BackgroundTask = BackgroundTask(
+            owner = dispatcher,
+            captured1 = context,
+            captured2 = callback,
+            captured3 = payload,
+            kind = KIND_TRANSPORT_SCHEDULING
+        )
+    }
+
     override fun run() {
         when (kind) {
             // Shows the connection time as "hours : minutes : seconds"
-            0 -> {
+            KIND_CONNECT_TIMER -> {
                 val activity: MainActivity = owner as MainActivity
                 // The parts are read through ObjectRef elements when the task runs, so the text
                 // shows the values held at that moment, not the values held at construction.
@@ -72,7 +114,7 @@
                 activity.updateConnectionTimer()
             }
 
-            1 -> {
+            KIND_EVENT_PREDICTION -> {
                 val viewData: JSONObject = owner as JSONObject
                 val buttonText: String = captured1 as String
                 val predictionState: PredictionEventLogger = captured2 as PredictionEventLogger
